When this click listener is built with a target that does not match its kind, a click fails with a bare ClassCastException, or with a NullPointerException when the target is null. Neither message says which kind, which value or which screen was wired wrongly. A click on a misconfigured listener should fail with a clear message naming the kind, the value, the expected target and what was actually supplied.

The listener picks its behaviour from `kind`. Kind 0 casts `target` to `AdMakerActivity` and compares `value` with `host.getCeremonyIndex()`. Every other kind casts `target` to `CeremonyMapPanel` and reads and writes its `statusFilter` and `scopeFilter`. Nothing checks that `target` suits `kind`. A mismatch surfaces as a ClassCastException from the runtime, which names two class names and nothing about the listener. A null target is worse, because casting null succeeds. The failure then appears a few lines later as a NullPointerException from `getCeremonyIndex()` or from reading `host2.statusFilter` or `host2.scopeFilter`. That points at the wrong line and says nothing about the cause.

I want each branch to check its target before the cast. If the target is not the expected type, the branch throws an IllegalStateException with a message that carries the listener's configuration. For kind 0 that is the ceremony value and the expected `AdMakerActivity`. For the filter branch it is the kind, the filter value and the expected `CeremonyMapPanel`. In both cases the message names the class actually supplied, or "null". IllegalStateException fits because the listener's own wiring is wrong, not the click. I could validate in the constructor instead, and that would fail earlier. But its parameters are oddly named and its callers probably rely on cheap construction. Moving the failure point would also change when existing wiring errors show up. Keeping the check in `onClick` means a correctly wired listener behaves exactly as before, and only the broken cases change. The check is an `instanceof` test, which covers both the wrong type and null in one condition. The cast after it stays as it is.

Two examples. With `new ClickHandler2(3, null, 0)`, a click today throws a NullPointerException from `host.getCeremonyIndex()`. Afterwards it throws "ClickHandler2 kind 0 (ceremony 3) needs an AdMakerActivity target, got null". With kind 1, value 2 and an `AdMakerActivity` as target, a click today throws a ClassCastException at the `CeremonyMapPanel` cast. Afterwards the message reads "ClickHandler2 kind 1 (filter value 2) needs a CeremonyMapPanel target, got " followed by the activity's class name. That tells whoever reads the crash which button was bound wrongly.

Several things stay exactly as they are. When the target matches, the early return for an unchanged ceremony, the order of the hook calls around `setCeremonyIndex`, and the filter toggling are all untouched. So is the rule that any filter value other than 0, 1 or 2 toggles "village", since a comment documents it as intended. I am not adding a range check on `value`. The only behaviour a caller can notice is the type and text of the exception on a misconfigured listener. Nothing should rely on catching ClassCastException or NullPointerException from a click handler.

A test should build each kind with a null target and with a target of the other type. It should assert that clicking throws IllegalStateException and that the message contains the kind, the value and the supplied class name or "null". It should also confirm that a correctly typed target still toggles "now" to "" for value 1.

@@ -26,6 +26,13 @@
         int ceremony;
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof AdMakerActivity)) {
+                    // Report the listener's own wiring instead of a bare ClassCastException, or a
+                    // NullPointerException from getCeremonyIndex() when the target is null.
+                    throw new IllegalStateException("ClickHandler2 kind 0 (ceremony " + this.value
+                            + ") needs an AdMakerActivity target, got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 AdMakerActivity host = (AdMakerActivity) this.target;
                 ceremony = this.value;
                 if (ceremony != host.getCeremonyIndex()) {
@@ -42,6 +49,13 @@
                 return;
             default:
                 // Toggles a filter: choosing the active value clears it.
+                if (!(this.target instanceof CeremonyMapPanel)) {
+                    // Same check as kind 0: a wrong or null target fails here with the kind and
+                    // filter value that were configured, before any filter is touched.
+                    throw new IllegalStateException("ClickHandler2 kind " + this.kind
+                            + " (filter value " + this.value + ") needs a CeremonyMapPanel target, got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 CeremonyMapPanel host2 = (CeremonyMapPanel) this.target;
                 ceremony = this.value;
                 String str = "";
